An ID can only be worked on from its front. It offers startsWith, prefix (keep the first n segments) and trim (drop the last n segments). There is no way to test how an ID ends, take its last n segments, drop its leading segments, or express an ID relative to a base ID it starts with. Code that resolves an ID against a root, or that matches on trailing segments, has to copy and index the segment list by hand.

Please add these tail-side and relative operations. They should follow the existing conventions: results are fresh IDs, and out-of-range counts are tolerated rather than thrown.

The class holds an ID as an ordered list of string segments, and every operation that reshapes it builds a new ID through IdFactory.eINSTANCE and copies segments into it. The front of an ID is well covered. startsWith compares a candidate prefix segment by segment. prefix(i) keeps the first i segments and silently stops when i exceeds the size, because its loop guards each index with j < getSegments().size(). trim(i) removes i segments from the end.

The end of an ID and the leading part have no equivalents. Nothing answers "does this ID end with these segments", nothing returns the last n segments, and nothing drops the first n. The most common need of all is also missing: once startsWith(base) is true, there is no way to get the part of the ID below base. Callers have to reach into getSegments() and slice it themselves. That is exactly the bookkeeping this class exists to hide.

I want four operations that mirror what is already here. endsWith(ID) mirrors startsWith. suffix(int) mirrors prefix. trimStart(int) is the leading-side counterpart of trim. removePrefix(ID) combines startsWith with trimStart to make an ID relative to a base. They share one purpose, handling the tail and the relative part of an ID, so I treat them as one feature rather than four unrelated helpers.

For endsWith I reuse the shape of startsWith on purpose. It starts from result = true, compares with equals, breaks on the first mismatch, and treats a candidate longer than this ID as a non-match. The only difference is the index. I compute offset = getSegments().size() - suffix.getSegments().size(), and when it is negative the answer is false. Otherwise suffix segment j is compared with this segment offset + j. An empty suffix gives offset equal to the size and an empty loop, so the result is true, just as startsWith returns true for an empty prefix.

suffix(int i) takes the last i segments. The start index is size - i, clamped to 0 when i exceeds the size. For an ID a/b/c.txt, suffix(2) gives b/c.txt and suffix(5) gives the whole a/b/c.txt. This matches prefix(5), which also just returns everything. A negative i pushes the start past the end, the loop does nothing, and the result is an empty ID. That again matches prefix, whose loop runs zero times for a non-positive count.

trimStart(int i) drops the first i segments. I clamp a negative i to 0 so the loop never calls get(-1). Counts larger than the size simply give an empty ID. I deliberately do not copy trim's behaviour here. trim(i) with a negative i runs its loop past getSegments().size() and throws, and that happens outside the try block, so nothing catches it. I leave trim itself alone, because changing its behaviour is not what this feature is about.

removePrefix(ID prefix) returns trimStart(prefix.getSegments().size()) when startsWith(prefix) holds. For a/b/c.txt and base a, that gives b/c.txt. When the ID does not start with the given base, I return an unchanged copy, trimStart(0). For base x, that gives a/b/c.txt again.

I considered returning null instead. That would fit how the Fujaba-style methods fall back to a null id when construction fails. But it makes every caller null-check a result that is usually just "nothing to strip". Returning the ID unchanged matches how replace treats segments that do not match: it leaves them alone. A caller that needs to tell the two cases apart can call startsWith first. I say this in the doc comment.

In the present code, the only ways to get at the relative part are prefix and trim, which both keep the front: prefix(2) on a/b/c.txt gives a/b and trim(2) gives a. Neither can produce b/c.txt, so the new operations fill a real gap and do not duplicate an existing one.

For the methods that build an ID, I keep the surrounding style exactly. Each has the SUPRESS CATCH EXCEPTION wrapper with the fujaba__Success flag around createID, followed by a METHODBODY section holding the loop. This makes them read like prefix and trim and keeps any later tooling that looks for these markers working. endsWith and removePrefix only have a METHODBODY section, like startsWith and segment, because they either create nothing or delegate creation to trimStart.

Because these methods are written by hand and not derived from the model, I mark them @generated NOT, as removeYou already is. That way regeneration from the model will not overwrite them.

I place each one after an existing method. endsWith sits right after extension, since extension's return value line is a clean anchor. removePrefix follows prefix, suffix follows startsWith, and trimStart follows trim. None of this touches eGet, eSet, eUnset or eIsSet, because no new feature is stored: the segments attribute remains the only state.

The operations live on the implementation class. Callers that hold the ID interface will probably need the model and interface to declare them before they can call them without a cast, and that still has to be checked. Existing behaviour is unchanged. IdFactoryImpl still does new IDImpl() through the same protected constructor, and no current method changes its result.

A test should pin down the following cases. endsWith is true for an empty suffix, for an equal ID and for a proper tail. It is false when the candidate is longer or differs in any segment. suffix with 0, with a value inside the size, with one larger than the size and with a negative value gives an empty ID, the tail, the whole ID and an empty ID respectively. trimStart with a negative count returns a full copy and with an oversized count returns an empty ID. removePrefix strips a matching base, returns an unchanged copy for a non-matching one, and returns a copy when the base is empty. Every result should be a new object, never this.

@@ -169,6 +169,34 @@
 
 	/**
 	 * <!-- begin-user-doc -->
+	 * Returns true if the last segments of this ID are equal, in order,
+	 * to the segments of the given suffix. An empty suffix always matches.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	public boolean endsWith(ID suffix) {
+		// BEGIN METHODBODY
+		boolean result = true;
+		int offset = getSegments().size() - suffix.getSegments().size();
+		if (offset >= 0) {
+			for (int j = 0; j < suffix.getSegments().size(); j++) {
+
+				String s1 = suffix.getSegments().get(j);
+				String s2 = this.getSegments().get(offset + j);
+				if (!s1.equals(s2)) {
+					result = false;
+					break;
+				}
+			}
+		} else {
+			result = false;
+		}
+		return result;
+		// END METHODBODY
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 * @generated
 	 */
@@ -194,6 +222,26 @@
 		return id;
 		// END METHODBODY
 		// END SUPRESS CATCH EXCEPTION
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Returns a new ID holding the segments of this ID that follow the given
+	 * prefix. If this ID does not start with the prefix, an unchanged copy
+	 * of this ID is returned; use {@link #startsWith(ID)} to tell both cases apart.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	public ID removePrefix(ID prefix) {
+		// BEGIN METHODBODY
+		ID id = null;
+		if (startsWith(prefix)) {
+			id = trimStart(prefix.getSegments().size());
+		} else {
+			id = trimStart(0);
+		}
+		return id;
+		// END METHODBODY
 	}
 
 	/**
@@ -268,6 +316,39 @@
 		}
 		return result;
 		// END METHODBODY
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Returns a new ID holding the last i segments of this ID, or all
+	 * segments if i exceeds the number of segments.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	public ID suffix(int i) {
+		// BEGIN SUPRESS CATCH EXCEPTION
+		boolean fujaba__Success = false;
+		ID id = null;
+		try {
+			// BEGIN FPMODIFIEDMETHOD suffix
+			fujaba__Success = false;
+			id = IdFactory.eINSTANCE.createID();
+			fujaba__Success = true;
+			// END FPMODIFIEDMETHOD suffix
+		} catch (Exception fujaba__InternalException) {
+			fujaba__Success = false;
+		}
+		// BEGIN METHODBODY
+		int start = getSegments().size() - i;
+		if (start < 0) {
+			start = 0;
+		}
+		for (int j = start; j < getSegments().size(); j++) {
+			id.getSegments().add(this.getSegments().get(j));
+		}
+		return id;
+		// END METHODBODY
+		// END SUPRESS CATCH EXCEPTION
 	}
 
 	/**
@@ -354,6 +435,39 @@
 
 	/**
 	 * <!-- begin-user-doc -->
+	 * Returns a new ID without the first i segments of this ID. A negative
+	 * count is treated as zero, a count beyond the size gives an empty ID.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	public ID trimStart(int i) {
+		// BEGIN SUPRESS CATCH EXCEPTION
+		boolean fujaba__Success = false;
+		ID id = null;
+		try {
+			// BEGIN FPMODIFIEDMETHOD trimStart
+			fujaba__Success = false;
+			id = IdFactory.eINSTANCE.createID();
+			fujaba__Success = true;
+			// END FPMODIFIEDMETHOD trimStart
+		} catch (Exception fujaba__InternalException) {
+			fujaba__Success = false;
+		}
+		// BEGIN METHODBODY
+		int start = i;
+		if (start < 0) {
+			start = 0;
+		}
+		for (int j = start; j < getSegments().size(); j++) {
+			id.getSegments().add(this.getSegments().get(j));
+		}
+		return id;
+		// END METHODBODY
+		// END SUPRESS CATCH EXCEPTION
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
